AudioFloatIconView gives poor information when its background is not what it expects. A touch that arrives before setState ends in a bare null pointer error, and a wrongly typed drawable ends in a bare cast error. A missing layer is worse: setState skips its rounding silently and installs a half-styled icon. Each of these cases should fail with an IllegalStateException saying what was expected and what was found, and setState should reject a missing layer itself. A failed setState must leave the previous background and state in place. Correct use must behave as it does today.

The view depends on one assumption in two places: its background is a LayerDrawable with two GradientDrawable layers, reachable by the ids pamina_audio_float_icon_bg_0 and pamina_audio_float_icon_bg_1. setState builds such a background from a resource, and updateTouchHighlight later reads it back through getBackground(). Neither place checks the assumption. Both cast straight away, and a null background or a wrong type surfaces as a generic runtime error that mentions neither setState nor the resource.

The easiest case to hit is call order. If updateTouchHighlight runs on a fresh view that has no background yet, getBackground() returns null. Casting null to LayerDrawable succeeds, so the failure comes one step later, when findDrawableByLayerId is called on null. The result is a NullPointerException. The rule that setState must come first exists only in comments, and the person reading the crash has to go and find them.

The second case is a background of another type, for instance a ColorDrawable set on the view from outside. There the cast itself fails with a ClassCastException. That at least names the two types, but it doesn't say that the LayerDrawable should have come from setState, which is the useful part.

The third case bothers me most, because it isn't reported where it happens. findDrawableByLayerId returns null when the id is absent, and applyCornerRadii wraps all its work in a condition that includes shape != null. So setState carries on, records the state and installs a background with one layer unrounded. If the bottom layer is the absent one, the next touch fails on bg0.setColor for a DOWN, UP or CANCEL event, well away from the cause. If the inner layer is the absent one, nothing in the highlight path ever looks it up, and the only symptom is an icon that looks wrong.

I want all three reported where they are first knowable, as IllegalStateException, with text that says what was expected and what was there. That type fits because the argument to setState or updateTouchHighlight isn't at fault; the view or its packaged drawable is in the wrong condition. It does replace the NullPointerException and ClassCastException that escape today. A caller that catches those two by name would notice, though catching them around a highlight call seems unlikely.

The obvious alternative for touches is to return quietly when there is no usable background, since a highlight is only decoration. I decide against it. The class already states that setState must precede touch handling, and a silent return would turn a broken call order into a highlight that mysteriously never appears. That is the same kind of quiet skip I am removing from the corner handling. The call already fails in this situation, so I am making the failure readable and not adding a new one.

Take a DOWN event on a view where setState has never run. Under the present lines it gives a NullPointerException from the layer lookup. Under the new ones requireInstalledBackground sees the null first and throws with the message "No background to highlight: setState must run before touch events are handled". With a ColorDrawable in place, the message names android.graphics.drawable.ColorDrawable and says that the LayerDrawable installed by setState was expected.

Now take setState(0) with a drawable whose second layer has lost its id. Today bg1 is null, its applyCornerRadii call does nothing, and the background goes onto the view. With requireShapeLayer the call stops before any inset or radius is set, with "Icon background needs a shape in layer pamina_audio_float_icon_bg_1, found none". That is a deliberate change of outcome: a setState that used to finish with a damaged icon now throws. The resource ships with the code, so this is a packaging mistake that should show on the first call.

The same layer lookup serves both methods, so a layer that exists but isn't a GradientDrawable gets the same treatment, with the class that was found in the message. Requiring both ids also guarantees that the drawable holds at least two layers by the time setLayerInset addresses them by index 0 and 1. It doesn't prove that the ids sit in that order, and I leave that alone, because swapped layers are a styling mistake and not a missing piece.

Building the message must not become a second failure. getResourceEntryName throws Resources.NotFoundException when an id can't be resolved, and that would hide the real problem behind an unrelated one. So describeResource catches exactly that exception and falls back to the id in hexadecimal. An error from getDrawable itself is a different matter: a drawable that doesn't exist already produces a specific platform exception, and I let it pass through untouched.

Ordering inside setState matters too. Today this.state is assigned before the radii are applied and before setBackground, so a failure in between would leave isIdle answering for a state whose background never arrived. I move the assignment to the end. Everything ahead of setBackground works on the freshly loaded drawable, so a rejected drawable leaves the view's previous background and recorded state as they were. The comment on the state field has to say this, since it currently promises the last value passed.

Once the layers are guaranteed, the null test on shape in applyCornerRadii has no purpose, and its quiet skip for a wrongly sized array is the same trap in miniature. I turn the array half into an IllegalArgumentException that reports the length received. The method is private and documented as taking four elements, so this only guards a future mistake in this class. The expansion into eight values stays as it is, so the rounding with a good drawable is unchanged.

In updateTouchHighlight the background is looked up before the event's action is examined, and I keep it that way. A MOVE on an unprepared view fails today and will still fail, with the clearer text. Deferring the check to DOWN and UP would make the report depend on which event happens to arrive first. With a proper background the colours and the events that set them are the same as now.

Tests should pin the three failures by exception type and by the telling part of the message: no background, a ColorDrawable background, and a layered background without the bottom id, all through updateTouchHighlight. A drawable with a missing inner layer needs a resource override, which probably means a test resource; that case should also confirm that getBackground() and isIdle() are unchanged after the throw. An ordinary run of setState(-1) followed by DOWN and UP should complete without an exception and leave isIdle() true.

@@ -4,13 +4,17 @@
  * that background from a layer-list resource each time, squaring the corners on the docked side
  * and shifting the layers toward it, and records the state that isIdle reads back.
  * updateTouchHighlight recolours the bottom layer of whatever background setState installed, so
- * setState must run before any touch is handled.
+ * setState must run before any touch is handled. Both methods throw an IllegalStateException that
+ * says what was expected and what was found when the background or one of the layers they need is
+ * missing or of the wrong kind.
  */
 package com.pingan.mini.pgmini.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -46,7 +50,8 @@
      */
     private final int edgeOffset;
     /**
-     * Last value passed to setState; only -1 counts as idle, so before any setState call (value 0)
+     * Last value that setState applied in full; a call that throws leaves it as it was. Only -1
+     * counts as idle, so before any setState call (value 0)
      * isIdle returns false.
      */
     private int state;
@@ -72,12 +77,15 @@
 
     /**
      * 处理触摸时按钮高亮逻辑
+     *
+     * @throws IllegalStateException if the view has no layered background, as is the case until
+     *                               setState has run, or if its bottom layer is missing or is not
+     *                               a shape
      */
     public void updateTouchHighlight(MotionEvent event) {
-        // Relies on the layer drawable that setState installed; with any other background this
-        // cast fails.
-        LayerDrawable background = (LayerDrawable) getBackground();
-        GradientDrawable bg0 = (GradientDrawable) background.findDrawableByLayerId(R.id.pamina_audio_float_icon_bg_0);
+        // Checked for every event, so a wrong call order shows up whichever event comes first.
+        LayerDrawable background = requireInstalledBackground();
+        GradientDrawable bg0 = requireShapeLayer(background, R.id.pamina_audio_float_icon_bg_0);
         if (Build.VERSION.SDK_INT >= 21) {
             // Only DOWN, UP and CANCEL change the highlight. MOVE leaves the current colour in
             // place.
@@ -92,12 +100,18 @@
         }
     }
 
+    /**
+     * Rebuilds the background for the given state. If the icon drawable is rejected, the view
+     * keeps its previous background and state.
+     *
+     * @throws IllegalStateException if the icon drawable is not a layer-list, or if either of its
+     *                               two layers is missing or is not a shape
+     */
     public void setState(int state) {
         float[] cornerRadiis;
-        LayerDrawable background = (LayerDrawable)
-                getResources().getDrawable(R.drawable.__pamina_audio_float_icon_bg);
-        GradientDrawable bg0 = (GradientDrawable) background.findDrawableByLayerId(R.id.pamina_audio_float_icon_bg_0);
-        GradientDrawable bg1 = (GradientDrawable) background.findDrawableByLayerId(R.id.pamina_audio_float_icon_bg_1);
+        LayerDrawable background = loadIconBackground();
+        GradientDrawable bg0 = requireShapeLayer(background, R.id.pamina_audio_float_icon_bg_0);
+        GradientDrawable bg1 = requireShapeLayer(background, R.id.pamina_audio_float_icon_bg_1);
 
         // Corners run top-left, top-right, bottom-right, bottom-left. State 0 gives {0, r, r, 0}:
         // the left side is flat for docking on the left edge, and the inner layer is inset only on
@@ -128,10 +142,11 @@
             background.setLayerInset(0, 0, 0, 0, 0);
             background.setLayerInset(1, layerInset, layerInset, layerInset, layerInset);
         }
-        this.state = state;
         applyCornerRadii(bg0, cornerRadiis);
         applyCornerRadii(bg1, cornerRadiis);
         setBackground(background);
+        // Recorded last, so isIdle never answers for a state whose background was not installed.
+        this.state = state;
     }
 
     public boolean isIdle() {
@@ -142,16 +157,68 @@
      * @param radius 4 element
      */
     private void applyCornerRadii(GradientDrawable shape, float[] radius) {
+        if (radius == null || radius.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii, got "
+                    + (radius == null ? "null" : String.valueOf(radius.length)));
+        }
         // Expands one radius per corner into the eight x/y values GradientDrawable expects, so
-        // each corner is circular. A null shape, a null array or an array whose length is not 4
-        // leaves the shape unchanged.
-        if (shape != null && radius != null && radius.length == 4) {
-            shape.setCornerRadii(new float[]{
-                    radius[0], radius[0],
-                    radius[1], radius[1],
-                    radius[2], radius[2],
-                    radius[3], radius[3]
-            });
+        // each corner is circular.
+        shape.setCornerRadii(new float[]{
+                radius[0], radius[0],
+                radius[1], radius[1],
+                radius[2], radius[2],
+                radius[3], radius[3]
+        });
+    }
+
+    /**
+     * Loads a fresh icon background from resources and checks that it is a layer-list.
+     */
+    private LayerDrawable loadIconBackground() {
+        Drawable background = getResources().getDrawable(R.drawable.__pamina_audio_float_icon_bg);
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("Drawable "
+                    + describeResource(R.drawable.__pamina_audio_float_icon_bg)
+                    + " must be a layer-list, found " + describeType(background));
+        }
+        return (LayerDrawable) background;
+    }
+
+    /**
+     * Returns the view's current background, which is layered only once setState has run.
+     */
+    private LayerDrawable requireInstalledBackground() {
+        Drawable background = getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "No background to highlight: setState must run before touch events are handled");
+        }
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("Cannot highlight a background of type "
+                    + describeType(background) + ": expected the LayerDrawable installed by setState");
+        }
+        return (LayerDrawable) background;
+    }
+
+    private GradientDrawable requireShapeLayer(LayerDrawable background, int layerId) {
+        Drawable layer = background.findDrawableByLayerId(layerId);
+        if (!(layer instanceof GradientDrawable)) {
+            throw new IllegalStateException("Icon background needs a shape in layer "
+                    + describeResource(layerId) + ", found " + describeType(layer));
+        }
+        return (GradientDrawable) layer;
+    }
+
+    private String describeType(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getName();
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only used in error messages, so an unresolved name must not hide the real failure.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
